The Stats tab tests exercise the rankings picker in only two ways: one tap, and one drag of the first row onto the second. The drag helper only works rightwards. For a drag to the left, the finger stops short of the target's middle, so no leftward reorder can be tested. Nothing checks that the picker's rows follow the stored order, that a reorder can be undone, that a tap still works after a reorder, or that paging shows the second ranking. The reordering and paging behaviour should be covered in both directions, with checks on the whole stored order.

The tests reach the Stats tab the way the app does. The splash stores two rankings and the intent it starts opens MainActivity. openStatsTab clicks the last tab and then checks that Cup is on screen with Northbridge FC. From there, the only coverage is a tap on League in the picker and a single drag of Cup past the middle of League. The drag test then checks that League is first in the database, that Cup stays on screen, and that page 0 now shows League.

The drag helper computes the horizontal travel as to.getLeft() - from.getLeft() + to.getWidth() / 4f. The extra quarter width is always added, never subtracted. That is correct when the target lies to the right of the dragged row. Take the comment's own numbers, with both rows 200 wide and from at 0, to at 200. Then x is 100 and dx is 250, so the finger ends at 350, beyond the middle of to at 300.

Now run the same formula the other way, with from at 200 and to at 0. The start x is 300 and dx is -200 + 50 = -150, so the finger ends at 150. The target's middle is at 100, so the finger stops on the near side of it. The overshoot goes backwards. Any test that drags the later ranking in front of the earlier one therefore under-drags. It could pass or fail depending on how the touch helper decides to swap, which is exactly what a test should not depend on. This is the main reason the suite cannot grow: the second drag of any round trip, and any leftward drag, start from the wrong arithmetic.

The fix is to push the quarter width in the direction of travel. I multiply it by Math.signum of the left offset. Going right, the result is unchanged, at 250, so the existing test moves the finger exactly as before. Going left with the numbers above, dx becomes -250 and the finger ends at 50, past the target's middle at 100 on its far side. The vertical travel stays as it is. The picker's rows are laid out side by side, which is what the comment's example assumes, and dy is 0 in both directions there. I update the comment with the leftward example so it states both cases.

The second gap is how order is checked. The existing test only asks whether the first stored label is "League". With two rankings that nearly pins the order, but it would not catch a duplicated League or a lost Cup. A round trip also needs to check "Cup" then "League" again. So I add a helper that waits until the database's labels equal an exact list, in order, and names the expected list in its failure message. The existing drag test switches to it with "League", "Cup". That is strictly stronger than the old first-element check, so no assertion is loosened. The @Before step already guarantees two stored rankings, so the exact-list form asks for nothing the setup does not already promise.

The picker's own rows need the same kind of check. item() walks getChildCount() in child-index order. That finds a row by label, but it says nothing about which adapter position the row holds after a move. Child order and adapter order can differ while the move animation settles. For order I therefore read the rows through findViewHolderForAdapterPosition, position by position. A missing holder contributes a null, so an unfinished layout shows up as a mismatch and not as an exception. A waiting wrapper around that takes the expected labels, asserts with both the wanted and the current rows in its message, and polls through MatchApiRule.await like the other waits in the file. I call the parameter expected so it does not read like the method that gathers the rows.

Waiting for the rows matters for chaining drags as well. drag reads getLeft and getWidth from the views that item returns. After the first drop, those views must already sit in their new places, or the second drag starts from stale coordinates. Before any second item lookup, I wait for the rows to show the new order, then look the items up again.

A small pager() accessor replaces the cast of stats_pager that the existing test does inline. The new tests move between pages several times. The existing test uses the accessor too, with the same setCurrentItem(0) call, so its behaviour is unchanged.

With these pieces I add five cases. The first needs no picker. Moving the pager to page 1 shows League with Harrow Rovers, and moving back to page 0 shows Cup again. This pins that the pages follow the initial stored order of Cup then League, which the existing drag test only implies.

The second case opens the picker, waits for the rows to read Cup then League, and drags Cup past League. It then waits for the stored order League, Cup and for the rows to read League, Cup. So the list the user sees is checked against the database as well as the pages.

The third case is the leftward drag the old arithmetic could not make reliably. It drags League onto Cup. It expects the same stored order as the rightward case, and the same result on screen as the existing drag test. Cup stays shown because the choice is untouched, and page 0 then shows League.

The fourth case is the round trip. It drags Cup past League and waits for both the stored order and the rows. It then drags Cup, now the second row, back over League, and expects Cup, League again. After the picker control is clicked, Cup is on screen, and page 1 shows League again. This is the case that depends most on the signum fix, because its second drag goes leftwards.

The fifth case taps League in the picker after a reorder and expects League's table. A tap after the adapter has moved rows must still map to the right ranking, and the existing tap test only covers the unmoved list.

Edge cases: if item returns null because a label is missing, drag throws a NullPointerException straight away. That is loud enough. The waits before each lookup make it unlikely anyway. Math.signum of a zero offset gives zero, so dragging a row onto itself would add no overshoot, which is the sensible outcome. No test does that. The helpers only read state and click the same controls the current tests click, so openStatsTab and the two existing tests still start from the same screen. The header comment gets a sentence on the new waits and on drags working in both directions, so it describes the helpers as they now stand. java.util.ArrayList and java.util.Arrays are the only new imports.

@@ -3,8 +3,10 @@
  * rankings, and the intent it starts opens MainActivity, where the last tab is clicked.
  * openStatsTab runs before each test and leaves stats pointing at the tab's fragment, which the
  * helpers read. openPicker opens the rankings list and waits until it is laid out, item finds a
- * row by its label, and drag replays a long-press drag as touch events. shown renders the visible
- * page as "label: team team", and assertShows waits until that text matches.
+ * row by its label, and drag replays a long-press drag as touch events, towards either side.
+ * shown renders the visible page as "label: team team", and assertShows waits until that text
+ * matches. awaitStoredOrder and awaitRows wait until the database and the picker's rows hold
+ * exactly the given labels, in order.
  */
 package com.quaderel.news.match;
 
@@ -40,6 +42,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -91,18 +95,91 @@
         // Dragging Cup past the middle of League swaps them, and the new order is written to the
         // database.
         drag(picker, item(picker, "Cup"), item(picker, "League"));
-        assertTrue(MatchApiRule.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "League".equals(AppDatabaseHelper.getRankings(context).get(0).label);
-            }
-        }));
+        awaitStoredOrder("League", "Cup");
         // After the reorder Cup is still on screen even though it is now the second page, and page
         // 0 must then show League.
         stats.getView().findViewById(R.id.stats_rankings_control).performClick();
         assertShows("Cup", "Northbridge FC");
-        ((ViewPager) stats.getView().findViewById(R.id.stats_pager)).setCurrentItem(0);
-        assertShows("League", "Harrow Rovers");
+        pager().setCurrentItem(0);
+        assertShows("League", "Harrow Rovers");
+    }
+
+    @Test
+    public void thePagesFollowTheStoredOrder() throws Exception {
+        // Without any choice, the second page holds the second stored ranking.
+        pager().setCurrentItem(1);
+        assertShows("League", "Harrow Rovers");
+        pager().setCurrentItem(0);
+        assertShows("Cup", "Northbridge FC");
+    }
+
+    @Test
+    public void thePickerRowsFollowADrag() throws Exception {
+        RecyclerView picker = openPicker();
+        awaitRows(picker, "Cup", "League");
+        drag(picker, item(picker, "Cup"), item(picker, "League"));
+        awaitStoredOrder("League", "Cup");
+        // The list on screen must match what was written, not only the pages.
+        awaitRows(picker, "League", "Cup");
+    }
+
+    @Test
+    public void aDragToTheLeftMovesTheLaterRankingFirst() throws Exception {
+        RecyclerView picker = openPicker();
+        // League lies right of Cup, so this drag runs towards the start of the list.
+        drag(picker, item(picker, "League"), item(picker, "Cup"));
+        awaitStoredOrder("League", "Cup");
+        // The choice is untouched by the drag, so Cup, now the second page, stays on screen.
+        stats.getView().findViewById(R.id.stats_rankings_control).performClick();
+        assertShows("Cup", "Northbridge FC");
+        pager().setCurrentItem(0);
+        assertShows("League", "Harrow Rovers");
+    }
+
+    @Test
+    public void aSecondDragBringsTheFirstOrderBack() throws Exception {
+        RecyclerView picker = openPicker();
+        drag(picker, item(picker, "Cup"), item(picker, "League"));
+        awaitStoredOrder("League", "Cup");
+        // The rows must have settled before item is asked again, so the second drag starts from
+        // where Cup lies after the first drop.
+        awaitRows(picker, "League", "Cup");
+        drag(picker, item(picker, "Cup"), item(picker, "League"));
+        awaitStoredOrder("Cup", "League");
+        awaitRows(picker, "Cup", "League");
+        stats.getView().findViewById(R.id.stats_rankings_control).performClick();
+        assertShows("Cup", "Northbridge FC");
+        pager().setCurrentItem(1);
+        assertShows("League", "Harrow Rovers");
+    }
+
+    @Test
+    public void aRankingTappedAfterADragShowsItsTable() throws Exception {
+        RecyclerView picker = openPicker();
+        drag(picker, item(picker, "Cup"), item(picker, "League"));
+        awaitStoredOrder("League", "Cup");
+        awaitRows(picker, "League", "Cup");
+        // League has moved to the first row; tapping it must still pick League.
+        item(picker, "League").performClick();
+        assertShows("League", "Harrow Rovers");
+    }
+
+    private ViewPager pager() {
+        return (ViewPager) stats.getView().findViewById(R.id.stats_pager);
+    }
+
+    /** Waits until the database holds exactly these ranking labels, in this order. */
+    private void awaitStoredOrder(final String... expected) throws Exception {
+        assertTrue("stored order " + Arrays.toString(expected), MatchApiRule.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                List<String> stored = new ArrayList<String>();
+                for (RankingGsonModel ranking : AppDatabaseHelper.getRankings(context)) {
+                    stored.add(ranking.label);
+                }
+                return stored.equals(Arrays.asList(expected));
+            }
+        }));
     }
 
     /** The ranking label and the team names of the page shown. */
@@ -147,6 +224,26 @@
         return picker;
     }
 
+    /** The picker's labels by adapter position; null stands for a position not laid out. */
+    private static List<String> labels(RecyclerView picker) {
+        List<String> labels = new ArrayList<String>();
+        for (int position = 0; position < picker.getChildCount(); position++) {
+            RecyclerView.ViewHolder holder = picker.findViewHolderForAdapterPosition(position);
+            labels.add(holder == null ? null : ((TextView) holder.itemView).getText().toString());
+        }
+        return labels;
+    }
+
+    /** Waits until the picker's rows hold exactly these labels, in this order. */
+    private static void awaitRows(final RecyclerView picker, final String... expected) throws Exception {
+        assertTrue("rows " + Arrays.toString(expected) + ", shown: " + labels(picker), MatchApiRule.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return labels(picker).equals(Arrays.asList(expected));
+            }
+        }));
+    }
+
     private static View item(RecyclerView picker, String label) {
         for (int i = 0; i < picker.getChildCount(); i++) {
             // Each picker row is itself a TextView; null comes back when no row has the label.
@@ -164,8 +261,10 @@
         float x = from.getLeft() + from.getWidth() / 2f;
         float y = from.getTop() + from.getHeight() / 2f;
         // For example, with from at left 0 and to at left 200, both 200 wide: x = 100 and dx = 200
-        // + 50 = 250, so the finger ends at 350, past to's middle at 300.
-        float dx = to.getLeft() - from.getLeft() + to.getWidth() / 4f;
+        // + 50 = 250, so the finger ends at 350, past to's middle at 300. The quarter width goes
+        // the way of the drag: with from at left 200 and to at left 0, x = 300 and dx = -200 - 50
+        // = -250, so the finger ends at 50, past to's middle at 100 on its far side.
+        float dx = to.getLeft() - from.getLeft() + Math.signum(to.getLeft() - from.getLeft()) * to.getWidth() / 4f;
         float dy = to.getTop() - from.getTop();
         picker.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, x, y, 0));
         // The long click after ACTION_DOWN is what starts the drag, so the moves that follow move
